On the choose-folder customizer, the only sign of the write-permission setting is the checkbox "Check Write Permissions on chosen Folder". Nothing on the form says what leaving it off means, so a designer can easily miss that a read-only folder may then get through. Please show a short line of explanatory text directly below the checkbox that describes the current state. It should be right when the customizer is filled from an existing panel, and should change as soon as the box is ticked or unticked. The stored setting and the way it is sent must stay as they are.

The permission setting on this form is one checkbox and nothing else. initTabs creates it with the text "Check Write Permissions on chosen Folder", layoutTabs gives it a full-width row, setup copies the file chooser's flag into it, and a toggle is sent on as a checkPermissions property change. Each of these steps works. What is missing is any word about the consequence: an unticked box looks like an option nobody needed, while it probably means that an end user can pick a folder the installation cannot write to.

I want one line of text under the checkbox that describes the state it is in. With the box ticked it says that write access to the chosen folder is verified on this panel. With the box clear it says that write access is not verified and that a read-only folder can be chosen. The second sentence is the one that matters, because it names a risk that the checkbox text only implies.

I considered rewording the checkbox itself. One fixed label has to cover both states, so it would either grow into a long sentence or still leave the off case unexplained. Changing the checkbox text on every toggle is worse, since a control whose name changes under the pointer is hard to read. A tooltip stays hidden until someone hovers over the box, and the person who overlooks the option is exactly the one who will not hover. A separate label is always visible and leaves the existing control alone.

Another candidate is the result box, which already sits below the checkbox. According to the layoutTabs comment it holds only the selected-folder row, so it is about the outcome of the choice and not about how the panel behaves. Mixing a design-time remark into it would blur that, so the line belongs directly under the control it explains.

The order of calls needs care. The constructor's comment says it runs after the superclass constructor and relies on labels that already exist by then, so initTabs is probably reached from inside that superclass constructor. If so, a string assigned in this class's constructor would still be null when initTabs wants it, and a field initializer on the label would overwrite the object initTabs had just built. I therefore keep the two sentences as static final strings, which are available at any time, and declare the label without an initializer, the same way checkPermissionsBox is declared.

The text has to be set at three moments. In initTabs the label is created next to the checkbox and takes its text at once, so it is never blank. In setup the flag from the file chooser goes into the checkbox through setSelected. On a Swing check box that call raises no action event, and I expect ThemedCheckBox to behave the same, so setup has to refresh the line itself. The third moment is the user's own toggle, handled in actionPerformed. One small private method reads the checkbox and picks the sentence, and all three places call it.

Reading the checkbox, and not asking the file chooser again, is deliberate. The line explains the control just above it, so the two must never disagree. In setup the checkbox has just been given the chooser's value, and after a toggle the same isSelected value is what goes out in the property change, so the checkbox is the right source in both cases.

Take a panel whose getCheckPermissions returns false. Today setup leaves the box clear and the form says no more about it. With the new line, setup leaves the box clear and the text below reads "Write access is not verified; a read-only folder can be chosen."

If the designer then ticks the box, today the only effects are the tick mark and a checkPermissions change carrying TRUE with a null old value. Afterwards the same change is sent with the same arguments, and then the text becomes "Write access to the chosen folder is verified on this panel." Unticking sends FALSE and brings the first sentence back. I refresh after the property change, so that what the file chooser receives, and when it receives it, does not depend on the label.

For the layout, the new label takes a row of its own between the checkbox and the result box, which moves down by one row. Its left inset is 30 where the checkbox has 10, so it reads as belonging to the checkbox. It fills horizontally and is anchored to the west, so switching between sentences of different length does not shift where the text starts. Both sentences are short and fit on one line, so the height of the row stays the same when the state changes. The exact indent is a matter of looks and still has to be checked on screen against the themed checkbox.

Repeated calls are harmless. If setup runs again for another panel, the line is worked out afresh from the checkbox and nothing is left over from the previous one. If the listener ends up registered more than once, the refresh simply sets the same text again. The label uses the designer's default font, which this class already uses elsewhere, and needs only an import of JLabel.

Several comments describe the form and the call order precisely, and they would become wrong. The one at the top of the file speaks of an added checkbox only and says what each call does with it, the one on initTabs mentions only the checkbox, and the one on layoutTabs counts a single extra row. All three have to mention the hint. The public fields and methods keep their names and meaning, so existing users of the class are not affected.

A test should run setup with the flag false and with the flag true and compare the label's text in each case, because the setup path is the one that is easy to forget. It should then toggle the checkbox through an action event and check two things: that the text follows, and that exactly the same checkPermissions value as before reaches the file chooser. The wording of the sentences should also be compared once with what the installed panel really does when the flag is off, since that behaviour lives outside this class.

@@ -1,10 +1,12 @@
 /*
  * Customizes a choose-folder panel with the same form as the file chooser, but with relabeled
- * fields, no parent-folder row in the result box, and an added write-permission checkbox. The
- * calls must run in order: initTabs creates checkPermissionsBox, layoutTabs places it, setup
- * copies the fileChooser's checkPermissions value into it, and applySelectedTab attaches the
- * listener. From then on, actionPerformed sends checkbox toggles to fileChooser as a
- * "checkPermissions" property change and passes every other event to the superclass.
+ * fields, no parent-folder row in the result box, and an added write-permission checkbox with a
+ * hint line below it that explains the checkbox's current state. The calls must run in order:
+ * initTabs creates checkPermissionsBox and permissionsHintLabel, layoutTabs places them, setup
+ * copies the fileChooser's checkPermissions value into the checkbox and updates the hint, and
+ * applySelectedTab attaches the listener. From then on, actionPerformed sends checkbox toggles to
+ * fileChooser as a "checkPermissions" property change, updates the hint, and passes every other
+ * event to the superclass.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -34,6 +37,24 @@
     public ThemedCheckBox checkPermissionsBox;
 
     /**
+     * Hint shown while checkPermissionsBox is ticked. Both hints are constants, so they can be
+     * used in initTabs even if it runs before this class's constructor body.
+     */
+    private static final String PERMISSIONS_CHECKED_HINT = "Write access to the chosen folder is verified on this panel.";
+
+    /**
+     * Hint shown while checkPermissionsBox is not ticked. It names the consequence, which the
+     * checkbox text alone does not.
+     */
+    private static final String PERMISSIONS_UNCHECKED_HINT = "Write access is not verified; a read-only folder can be chosen.";
+
+    /**
+     * Explains the current state of checkPermissionsBox. Created in initTabs, so it must not have
+     * an initializer here: that could replace the label after initTabs has built it.
+     */
+    private JLabel permissionsHintLabel;
+
+    /**
      * Runs after the superclass constructor, so selectedFileLabel and defaultFileLabel must
      * already exist when their texts are replaced here.
      */
@@ -47,19 +68,23 @@
     }
 
     /**
-     * Creates the checkbox after the superclass has built its own components. layoutTabs adds this
-     * box to the panel, so this method must run before layoutTabs.
+     * Creates the checkbox and its hint after the superclass has built its own components.
+     * layoutTabs adds both to the panel, so this method must run before layoutTabs.
      */
     public void initTabs()
     {
         super.initTabs();
         this.checkPermissionsBox = new ThemedCheckBox("Check Write Permissions on chosen Folder");
+        this.permissionsHintLabel = new JLabel();
+        this.permissionsHintLabel.setFont(DesignerFonts.defaultFont);
+        // Gives the label its text right away, so the hint row is never blank.
+        this.updatePermissionsHint();
     }
 
     /**
-     * Uses the file chooser's row order plus one full-width row for checkPermissionsBox, placed
-     * between the manual-entry check and the result box. The result box holds only the
-     * selected-folder row.
+     * Uses the file chooser's row order plus two full-width rows, one for checkPermissionsBox and
+     * one for its hint, placed between the manual-entry check and the result box. The result box
+     * holds only the selected-folder row.
      */
     public void layoutTabs()
     {
@@ -92,6 +117,10 @@
         gridy = gridy + 1;
         this.panel.addComponent(this.checkPermissionsBox, 0, gridy, 0, 1, GridBagConstraints.NONE, new Insets(gapSpace, 10, 0, 10), GridBagConstraints.WEST, 1, 0);
         gridy = gridy + 1;
+        // The larger left inset sets the hint below the checkbox's text. The horizontal fill keeps
+        // its start in place when the text changes.
+        this.panel.addComponent(this.permissionsHintLabel, 0, gridy, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 30, 0, 10), GridBagConstraints.WEST, 1, 0);
+        gridy = gridy + 1;
         this.panel.addComponent(this.customPanel, 0, gridy, 0, 0, GridBagConstraints.BOTH, new Insets(0, 10, gapSpace + 2, 10), GridBagConstraints.WEST, 1, 0);
     }
 
@@ -101,6 +130,25 @@
         // current checkPermissions flag.
         super.setup();
         this.checkPermissionsBox.setSelected(this.fileChooser.getCheckPermissions());
+        // Setting the checkbox from code is not a user action, so actionPerformed is not relied on
+        // to update the hint here.
+        this.updatePermissionsHint();
+    }
+
+    /**
+     * Shows the hint that matches the checkbox. It reads the checkbox and not the fileChooser, so
+     * the hint always agrees with the control above it.
+     */
+    private void updatePermissionsHint()
+    {
+        if (this.checkPermissionsBox.isSelected())
+        {
+            this.permissionsHintLabel.setText(PERMISSIONS_CHECKED_HINT);
+        }
+        else
+        {
+            this.permissionsHintLabel.setText(PERMISSIONS_UNCHECKED_HINT);
+        }
     }
 
     public void applySelectedTab()
@@ -120,6 +168,8 @@
             // Sends the new state as a Boolean with a null old value; for example, ticking the box
             // sends checkPermissions = TRUE.
             CustomizerPanel.firePropertyChange(this.fileChooser, "checkPermissions", null, new Boolean(this.checkPermissionsBox.isSelected()));
+            // The hint follows once the new state has been sent.
+            this.updatePermissionsHint();
         }
         else
         {
